The test that decides whether the current user profile counts as GPS is written out twice, six checks each time: once when a measure starts and once when its result arrives. If the two copies ever drift apart, a measurement will be read back from the wrong library. Both places should share one definition of that test.

Today `startMeasure` reads `NativeLibGmw8flce.GetUserProf()` and ORs six `NativeLibGmw2scom.UserProfile_IsProfile*` checks into `isGpsProf`. That choice decides between `doMeasureGps` and `doMeasureTopog`. `onActivityResult` repeats the same six-call expression for request 102. There it decides whether the new point comes from `LibGps_GetLastPun` or from the last entry of the current station's list. Its own comment says it is "the same profile test as in startMeasure". Nothing enforces that, though. The two expressions are even indented differently, which shows they were copied by hand. If someone adds a new GPS profile to one copy and forgets the other, a GPS measure could be followed by a read from the station list.

The fix is to move the profile lookup and the six checks into one private method on the activity. Both callers then assign its result to their existing local `isGpsProf`, so the branches below each one stay as they are. I considered making the result a field computed once in `onCreate`. I prefer to keep it as a call: the profile is read fresh at both moments today, and caching it would change when the native profile is consulted. The method is private because the fragments that drive this screen only use `startMeasure`, `startPunTreeActivity`, `setPoint1/2`, `getStartPoint/getEndPoint` and `confirmLine`. None of them needs the test.

In `onActivityResult` the test still runs before the `resultCode == RESULT_OK` check, just as the inline expression did. The order of native calls for request 102 is therefore unchanged. The comments next to both uses need a small update: the startMeasure one now sits on the helper, and the one in `onActivityResult` names the helper instead of pointing at `startMeasure`.

Take two example profiles. In the first, only `UserProfile_IsProfileGpsGis` is true. The old code gives `isGpsProf == true` in both methods, so the measure goes to `doMeasureGps` and the point is read with `LibGps_GetLastPun`. The new code gives exactly that from the single helper. In the second, all six checks are false. Both old and new code take the station branch, and with four points in the station list they read index 3. A test should pin down that for each of the six GPS profiles, and for one non-GPS profile, the helper agrees with the branch taken in both methods.

@@ -423,21 +423,29 @@
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True when the current user profile passes any of the six GPS profile checks. startMeasure and
+	 * onActivityResult both use it, so a measure is read back from the library that performed it.
+	 */
+	private boolean isGpsUserProfile()
+	{
+		long userProf = NativeLibGmw8flce.GetUserProf();
+		return NativeLibGmw2scom.UserProfile_IsProfileGps(userProf) ||
+		       NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaser(userProf) ||
+		       NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserGis(userProf) ||
+		       NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserStnd(userProf) ||
+		       NativeLibGmw2scom.UserProfile_IsProfileGpsGis(userProf) ||
+		       NativeLibGmw2scom.UserProfile_IsProfileGpsStnd(userProf);
+	}
+	
 	public void startMeasure(boolean firstPoint,String strPoint) 
 	{
 		// The cad page's selection is locked while a measure runs. It is released when result 102
 		// arrives, whether or not that result is OK, or at once when the measure is refused.
 		lockCadSelection();
 		settingFirstPoint = firstPoint;
-		long userProf = NativeLibGmw8flce.GetUserProf();
-		// Any of the six GPS profile checks sends the measure to GPS; every other profile uses the
-		// station-based measure.
-		boolean isGpsProf = NativeLibGmw2scom.UserProfile_IsProfileGps(userProf) || 
-				            NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaser(userProf) ||
-				            NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserGis(userProf) ||
-				            NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserStnd(userProf) ||
-				            NativeLibGmw2scom.UserProfile_IsProfileGpsGis(userProf) ||
-				            NativeLibGmw2scom.UserProfile_IsProfileGpsStnd(userProf);		
+		// A GPS profile sends the measure to GPS; every other profile uses the station-based measure.
+		boolean isGpsProf = isGpsUserProfile();
 		
 		
 		if (isGpsProf) 
@@ -486,14 +494,8 @@
 		long egn = 0;
 		if (requestCode == 102) 
 		{
-			// The same profile test as in startMeasure decides where the new point is read from.
-			long userProf = NativeLibGmw8flce.GetUserProf();
-			boolean isGpsProf = NativeLibGmw2scom.UserProfile_IsProfileGps(userProf) || 
-				                NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaser(userProf) || 
-				                NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserGis(userProf) || 
-				                NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserStnd(userProf) || 
-				                NativeLibGmw2scom.UserProfile_IsProfileGpsGis(userProf) ||
-			                    NativeLibGmw2scom.UserProfile_IsProfileGpsStnd(userProf);
+			// isGpsUserProfile, the same test startMeasure uses, decides where the new point is read from.
+			boolean isGpsProf = isGpsUserProfile();
 
 			if (resultCode == RESULT_OK) 
 			{
